The event report screen lets people go past the three-photo limit and submit before their photos have finished uploading. The limit and the submit check only count photos that have already uploaded. If someone picks two photos and taps the add cell again while they are still uploading, the picker offers three more slots and all of them are added. If someone submits during an upload, the report goes out without that photo. A failed upload also vanishes without any message.

Wanted: uploads still in progress count toward the limit. Submitting waits until every upload has finished. People are told when uploads fail.

Photo handling works like this today. A tap on the grid's last child opens the photo dialog when `mFilePhahs.size() < 3`. The gallery option passes `3 - mFilePhahs.size()` to the picker as its maximum. The picked images go to `MyResultCallback.onResult`, which calls `upLoadPic` once per image. Each `onSuccess` appends a `FileShowBean` to `mFilePhahs` and refreshes the adapter. Every one of these checks reads only `mFilePhahs`, and that list grows only when an upload response arrives.

That causes three problems. The first is the cap. Between picking and the server answering there is a window in which the chosen images exist but count for nothing. Say someone picks two images from the gallery with nothing held. Both uploads start and `mFilePhahs` is still empty. A second tap on the add cell passes `0 < 3`, the dialog opens, and the gallery is offered `3 - 0 = 3` slots. When everything lands, the list holds five photos. The comment in `onSuccess` admits this: nothing re-checks the count there, so the cap depends entirely on the picker limit, and that limit was computed from a stale number.

The second is `submit()`. It checks only `mFilePhahs.size() == 0`. With one photo held and one uploading, it sends a report with a single file in `setEmergencyFilelist`, and the second photo arrives after the report is gone. With zero held and one uploading, the user sees "请选择照片" even though they did choose one. The third is that the upload callback overrides only `onSuccess`. A failed upload adds nothing and tells the user nothing, so the grid just shows fewer photos than were picked.

The root cause is that the screen has no notion of an upload in flight. I want a count of uploads that have been handed to `upLoadPic` but have not settled. Every place that reasons about free slots should use held photos plus that count. I'll keep it as an activity field, `pendingUploads`, next to `mFilePhahs`, because the same group of places reads both. One small helper, `remainingPhotoSlots()`, returns `MAX_PHOTO_COUNT - mFilePhahs.size() - pendingUploads`, floored at zero. The grid tap, the dialog and the gallery limit all read it. Today the literal 3 appears in the adapter constructor, the grid check and the gallery limit. Now that the limit takes part in arithmetic in several places, a single constant keeps them from drifting apart. The adapter still receives 3, so what it draws does not change.

Another option suggests itself from the code: keep the old checks and re-check `mFilePhahs.size()` inside `onSuccess`, dropping anything beyond three. That would stop the list from passing three, but the user would still be offered slots that can never be filled, and the extra uploads would still reach the server only to be thrown away. Reserving slots when images are accepted is better. The picker is never offered more than what is really free, so nothing gets discarded. I still keep a cheap size check before appending, so the list can never exceed the limit even if the accounting goes wrong.

Reserving happens in `onResult`. It takes at most `remainingPhotoSlots()` images from the result, toasts the limit if some had to be dropped, adds the accepted count to `pendingUploads`, and then starts the uploads. In normal use the picker limit already equals the free slots, so nothing is dropped. The trimming matters because `onResult` is the last point that sees the picked images before they reach the server. `takePhoto` goes through the same callback and is only reachable from the dialog, so it gets the same accounting without any change of its own.

Each reserved slot has to be released exactly once, whatever happens. I'm moving the per-image work into `uploadPhoto`, which overrides `onSuccess`, `onError` and `onFailure`. All three funnel into `finishUpload`, which decrements `pendingUploads` and either appends the bean or records a failure. The callback comes from an observer on a LiveData, and I'm not fully sure the handler never reports a single request twice. So a per-upload `settled` flag makes the second report a no-op. Without it, a double callback would decrement twice and quietly open a slot the user does not really have. `onError` and `onFailure` still call their `super` versions, as the submit callback does, so whatever the base callback does there probably still happens.

Before uploading I also check that the resolved path is non-empty and the file exists. Today `new File(...)` is built from the compressed path or the real path without checking. A missing file would make the request fail anyway, but now it simply counts as a failed upload and releases its slot at once, so it never takes up a pending slot for a request doomed to fail.

For failure messages, one toast per failed image would pile up when a whole pick fails, say on a dead connection. So each pick gets a small `UploadBatch` that counts totals, finished and failed. When the last image of the batch settles and any failed, a single toast reports "N张图片上传失败，请重新选择". Keeping the batch separate from `pendingUploads` is deliberate: the global count answers "may I submit or add more", the batch answers "what do I tell the user about this pick", and two picks can overlap.

`submit()` gains one check. If `pendingUploads > 0` it toasts "图片上传中，请稍候" and returns. I put it just before the empty-photo check. With zero photos held and one uploading, the honest message is to wait, not to choose photos. The documented order stays name, type, description, then uploads, photos and address, and only the first missing item is reported, as before. The grid tap reuses the same toast when the add cell is tapped while every free slot is taken by uploads still running. When all three slots hold finished photos, tapping still does nothing, exactly as today.

Take the two examples again under the new lines. Two images are picked with nothing held: `pendingUploads` becomes 2, and `remainingPhotoSlots()` is `3 - 0 - 2 = 1`. A second tap opens the dialog and the gallery is offered 1 slot, so the total ends at three. If one of the first two fails, its slot is released, the user is told that one image failed, and the add cell offers a slot again. In the submit case, one held and one uploading now gives the waiting toast instead of a report with one file. After the second upload lands, the report carries both.

Other behaviour stays as it is. Deleting a held photo still removes it from `mFilePhahs` and refreshes the adapter, which frees a slot in the helper on its own. The serial number, the type pickers, location handling and the JSON sent to `addEvent` are untouched. The only ways a user notices the difference are the two new toasts, the failure toast, the tighter gallery limit while uploads run, and submit refusing to go ahead during an upload. `showdialog` is public, so it also returns early when no slot is free. That keeps the gallery limit it computes at one or more.

The comments that described the old cap have to change too. The field comment on `mFilePhahs` said its size alone caps photos. The adapter and grid comments said three held photos is the only condition. The gallery comment derived its limit from held photos only. The `onSuccess` comment said nothing re-checks the count. Each of these is rewritten to describe held-plus-pending.

A test should pin down four things. A second pick during an upload is offered only the free slots. `pendingUploads` returns to zero after a mix of successes and failures, including a duplicate callback for one request. `submit()` refuses while any upload is pending and goes ahead once they settle. A batch with failures gives one summary toast. The list must never pass `MAX_PHOTO_COUNT` in any order of completion.

@@ -73,11 +73,21 @@
 public class EventAddActivity extends BaseActivity<EventViewModel, ActivityEventAddBinding> {
 
     /**
+     * Most photos one report may carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
+    /**
      * Holds the server-side descriptors of photos that have finished uploading, not local files.
-     * The adapter, the add-cell check, the gallery limit and submit() all read it, so its size is
-     * what caps photos at three.
+     * The adapter, the add-cell check, the gallery limit and submit() all read it. Its size plus
+     * pendingUploads is what caps photos at MAX_PHOTO_COUNT.
      */
     List<FileShowBean> mFilePhahs = new ArrayList<>();
+    /**
+     * Number of photos handed to upLoadPic whose response has not arrived yet. They hold a slot
+     * toward the photo limit, and submit() waits until this is back to zero.
+     */
+    int pendingUploads = 0;
     GridImageAddAdapter mAdapter;
 
     private LocationService locationService;
@@ -106,9 +116,9 @@
 
     @Override
     protected void processLogic() {
-        // The 3 given to the adapter matches the three-photo limit that setListener and showdialog
-        // enforce.
-        mAdapter = new GridImageAddAdapter(this, mFilePhahs, 3);
+        // The limit given to the adapter matches the one that setListener, showdialog and the
+        // upload callback enforce through remainingPhotoSlots().
+        mAdapter = new GridImageAddAdapter(this, mFilePhahs, MAX_PHOTO_COUNT);
         binding.mGridView.setAdapter(mAdapter);
 
         //实例化定位服务
@@ -130,10 +140,15 @@
         binding.btnSubmit.setOnClickListener(this);
         binding.llAddress.setOnClickListener(this);
         binding.mGridView.setOnItemClickListener((parent, v, position, id) -> {
-            // Only a tap on the grid's last child opens the photo dialog, and only while fewer
-            // than three photos are held. At three photos, taps on any cell do nothing.
-            if (position == parent.getChildCount() - 1 && mFilePhahs.size() < 3) {
-                showdialog();
+            // Only a tap on the grid's last child opens the photo dialog, and only while held
+            // photos plus uploads still running leave a free slot. If the slots are taken by
+            // running uploads the user is asked to wait; with every slot held, taps do nothing.
+            if (position == parent.getChildCount() - 1) {
+                if (remainingPhotoSlots() > 0) {
+                    showdialog();
+                } else if (pendingUploads > 0) {
+                    ToastUtils.showToast("图片上传中，请稍候");
+                }
             }
         });
         // Deleting needs a confirmation. The position is removed from the shared list and the
@@ -227,8 +242,8 @@
      * 提交数据
      */
     private void submit() {
-        // Checks run in a fixed order (name, type, description, photos, address), and only the
-        // first missing item is reported.
+        // Checks run in a fixed order (name, type, description, uploads, photos, address), and
+        // only the first missing item is reported.
         if (getStringByUI(binding.tvName).equals("")) {
             ToastUtils.showToast("请输入事件名称");
             return;
@@ -239,6 +254,13 @@
         }
         if (getStringByUI(binding.etDescribe).equals("")) {
             ToastUtils.showToast("请输入事件描述");
+            return;
+        }
+
+        // A photo still uploading is not in mFilePhahs yet, so submitting now would send the
+        // report without it.
+        if (pendingUploads > 0) {
+            ToastUtils.showToast("图片上传中，请稍候");
             return;
         }
 
@@ -438,6 +460,11 @@
      */
     @SuppressLint("MissingInflatedId")
     public void showdialog() {
+        // Without a free slot there is nothing to pick, and the gallery limit below must stay at
+        // least 1.
+        if (remainingPhotoSlots() <= 0) {
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_shoot_issue_type, null);
         TextView tv_take_photo = (TextView) view.findViewById(R.id.tv_take_photo);
         TextView tv_gallery = (TextView) view.findViewById(R.id.tv_gallery);
@@ -481,10 +508,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // The gallery limit is what is left of the three slots. With one photo held, at
-                // most two can be picked. showdialog is reached only below three, so the value is
-                // at least 1.
-                selectImg(3 - mFilePhahs.size());
+                // The gallery limit is what is left of the slots once held photos and running
+                // uploads are counted. With one photo held and one uploading, at most one can be
+                // picked. showdialog opens only with a free slot, so the value is at least 1.
+                selectImg(remainingPhotoSlots());
 
             }
         });
@@ -502,32 +529,30 @@
 
         @Override
         public void onResult(List<LocalMedia> result) {
-            // Uploads run independently. A failed upload adds nothing, and successful ones are
-            // appended as their responses arrive.
+            // Only as many images as there are free slots are uploaded. The slots are reserved
+            // before the requests go out, so a second pick made while these are still uploading
+            // cannot push the total past the limit.
+            int slots = remainingPhotoSlots();
+            List<LocalMedia> accepted = new ArrayList<>();
             for (LocalMedia media : result) {
-
-                // Each picked image is uploaded on its own, under its file name with the current
-                // milliseconds appended. It reads the compressed path, or the original path when
-                // the picker left the image uncompressed.
-                mViewModel.upLoadPic(media.getFileName() + System.currentTimeMillis(), new File(StringUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath())).observe(EventAddActivity.this, resource ->
-                        resource.handler(new OnCallback<PhotoUnloadEntity>() {
-                            @Override
-                            public void onSuccess(PhotoUnloadEntity data) {
-                                FileShowBean bean = new FileShowBean();
-                                // Converts the upload response into the FileShowBean that the
-                                // adapter shows and submit() sends.
-                                bean.setExt(data.getContentType());
-                                bean.setFileName(data.getFileName());
-                                bean.setSize(data.getSize());
-                                bean.setFileUrl(data.getFilePath());
-                                // Nothing re-checks the count at this point, so the three-photo
-                                // cap relies on the limit passed to the picker.
-                                mFilePhahs.add(bean);
-                                mAdapter.setData(mFilePhahs);
-
-
-                            }
-                        }));
+                if (accepted.size() >= slots) {
+                    break;
+                }
+                accepted.add(media);
+            }
+            if (accepted.size() < result.size()) {
+                ToastUtils.showToast("最多只能上传" + MAX_PHOTO_COUNT + "张照片");
+            }
+            if (accepted.isEmpty()) {
+                return;
+            }
+
+            // Uploads run independently. Successful ones are appended as their responses
+            // arrive, and failures are reported once for the whole pick.
+            UploadBatch batch = new UploadBatch(accepted.size());
+            pendingUploads += accepted.size();
+            for (LocalMedia media : accepted) {
+                uploadPhoto(media, batch);
             }
         }
 
@@ -536,6 +561,103 @@
             // Cancelling the picker only logs and leaves the photo list as it is.
             Log.i(LogUtils.TAG, "PictureSelector Cancel");
 
+        }
+    }
+
+
+    /**
+     * Counts the outcome of the images returned by one pick, so that failures are reported once
+     * for the whole pick rather than once per image.
+     */
+    private static class UploadBatch {
+        final int total;
+        int finished;
+        int failed;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Slots still free for new photos: the limit minus held photos and uploads still running.
+     */
+    private int remainingPhotoSlots() {
+        return Math.max(0, MAX_PHOTO_COUNT - mFilePhahs.size() - pendingUploads);
+    }
+
+    /**
+     * Uploads one picked image. Whatever the outcome, its reserved slot is released exactly once
+     * through finishUpload.
+     */
+    private void uploadPhoto(LocalMedia media, UploadBatch batch) {
+        // It reads the compressed path, or the original path when the picker left the image
+        // uncompressed. A missing file counts as a failed upload right away.
+        String path = StringUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath();
+        File file = StringUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.exists()) {
+            finishUpload(batch, null);
+            return;
+        }
+
+        // Guards against a second callback for the same request releasing the slot twice.
+        final boolean[] settled = {false};
+        // Each image is uploaded on its own, under its file name with the current milliseconds
+        // appended.
+        mViewModel.upLoadPic(media.getFileName() + System.currentTimeMillis(), file).observe(EventAddActivity.this, resource ->
+                resource.handler(new OnCallback<PhotoUnloadEntity>() {
+                    @Override
+                    public void onSuccess(PhotoUnloadEntity data) {
+                        if (settled[0])
+                            return;
+                        settled[0] = true;
+                        FileShowBean bean = new FileShowBean();
+                        // Converts the upload response into the FileShowBean that the
+                        // adapter shows and submit() sends.
+                        bean.setExt(data.getContentType());
+                        bean.setFileName(data.getFileName());
+                        bean.setSize(data.getSize());
+                        bean.setFileUrl(data.getFilePath());
+                        finishUpload(batch, bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        if (settled[0])
+                            return;
+                        settled[0] = true;
+                        finishUpload(batch, null);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        if (settled[0])
+                            return;
+                        settled[0] = true;
+                        finishUpload(batch, null);
+                    }
+                }));
+    }
+
+    /**
+     * Releases one reserved slot and appends the uploaded photo, or records a failure when bean
+     * is null. Once the whole pick has settled, failures are reported in a single toast.
+     */
+    private void finishUpload(UploadBatch batch, @Nullable FileShowBean bean) {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        batch.finished++;
+        if (bean == null) {
+            batch.failed++;
+        } else if (mFilePhahs.size() < MAX_PHOTO_COUNT) {
+            // The slot was reserved in onResult; the size check only keeps the list from ever
+            // passing the limit.
+            mFilePhahs.add(bean);
+            mAdapter.setData(mFilePhahs);
+        }
+        if (batch.finished == batch.total && batch.failed > 0) {
+            ToastUtils.showToast(batch.failed + "张图片上传失败，请重新选择");
         }
     }
 
